The function-bar list handed out by the fixed UI element group is not safe to keep. Every call clears and refills the same list object, so a list a caller still holds changes under it on the next call. Replacing the children also keeps a reference to the caller's list. Later `add` calls then write into that list, and they throw if it was immutable.

The group should own its children. Each function-bar result should stay as it was when returned. What a call returns must not change: the merged elements, the children as a fallback, or an empty list when merging is off.

Today `getFunctionBarElements` works on a single field, `functionBarUiElements`. It clears it, fills it, and returns the field itself. The comment at the top of the method admits this: a list returned earlier is overwritten by the next call. A function that keeps its result, for example to build a bar or compare against the previous state, sees its list change the next time anything asks for the function-bar elements. An iteration running while another call happens can also hit a concurrent modification. The group's result is a value derived from its children, so it should not share state between calls.

The second aliasing problem is in `setChildElements`. It stores the given reference directly. Its own comment says later `add` calls append to the caller's list. If that list came from `List.of` or `Collections.unmodifiableList`, the next `add` throws `UnsupportedOperationException`. Otherwise the caller's list grows without the caller knowing. The group's children should belong to the group.

The merge logic has some dead weight as well. Each child adds exactly one entry to `functionBarUiElements`, so `uiElements.size() > 0 && functionBarUiElements.size() == 0` can never be true. The only real trigger for the fallback is the null check in `isHavNullBody`. The effective rule is therefore short. If merging is off, the result is empty. If every child has a function-bar element, the result is those elements in child order. If any child lacks one, the result is the children themselves. With no children, the merged list is empty and so is the result.

I want to keep exactly that rule while changing who owns the lists. The method should build a fresh `ArrayList` on every call. It returns an empty new list when `isMergingUiElements()` is false. Otherwise it asks a private helper for the merged elements. The helper collects each child's `getFunctionBarElement()` in order and returns null as soon as one is missing. When the helper gives null, the method returns a new list copied from `uiElements`.

This removes both the reused field and `isHavNullBody`, and both are private. Doing the null check while collecting avoids building a list with a null in it only to throw it away. One small difference follows from it: once a child lacks a function-bar element, the remaining children are no longer asked for theirs. `getFunctionBarElement` is probably a plain getter, so this should not matter.

One alternative is to keep the field but return `new ArrayList<>(functionBarUiElements)` at the end. That fixes the aliasing but keeps the dead condition, the clear-then-refill dance and an extra copy. Another is to return `Collections.unmodifiableList` views. Callers may currently add to or sort the list they get back, which the old mutable field allowed, so a read-only result could break them. A fresh mutable `ArrayList` keeps the same equality and mutability that callers get today. Existing assertions that compare the result against `List.of(...)` with `assertEquals` still hold, because `List.equals` compares elements only.

For `setChildElements` I copy the argument into a new `ArrayList`. That makes `add` always write into the group's own list and makes immutable inputs safe. The awkward case is null. Today null is stored as is. `getChildElements` then returns null, and the next `add`, or `getFunctionBarElements` while merging is on, fails with a NullPointerException. A plain copy would throw at the setter instead. Neither is useful, so I treat null as "no children" and store an empty list. A caller that relied on reading null back through `getChildElements` would notice, but that state was only a failure waiting to happen. I will name this in the task. `getChildElements` keeps returning the live internal list. At least one function reads the children through it and may change them, and that must keep working on the group's own list.

One thing still has to be checked in the callers. A caller might pass a list to `setChildElements` and then keep adding to its own list, expecting the group to see it. The white-balance function adds elements to a `uiElements` list, probably before handing it over. If the order there were reversed, the copy would hide the later additions. I expect that function builds the list first, but it is worth a look.

Two examples make the change concrete. Take children flash, timer and ratio, where flash and timer have function-bar elements flashBar and timerBar and ratio has none. Under the present lines the loop first yields [flashBar, timerBar, null]. The null makes the list clear, and it is refilled as [flash, timer, ratio], the very field object. Under the new lines the helper returns null when it reaches ratio, and the method returns a new list [flash, timer, ratio]. The contents are equal, but the object is new.

Now suppose a caller keeps the result from a group where all children merge, giving [flashBar, timerBar], and then calls again after `setMergingUiElements(false)`. Today the second call clears the shared field, so the first list the caller kept is now empty as well. With the new lines the first list still holds [flashBar, timerBar], and the second call returns a separate empty list.

Several comments become false and need mending. The file header says the method "rebuilds one reused list on every call". The method comment warns that earlier results are overwritten. The `setChildElements` comment says later `add` calls append to the caller's list. The `add` comment should say that it appends to the group's own list. The `uiElements` field comment should note that replacement lists are copied.

A test should pin down three things. First, two successive `getFunctionBarElements` results are distinct objects, and the first is unchanged after the second call, including after merging is switched off. Second, `setChildElements(List.of(a))` followed by `add(b)` no longer throws, and the group's children are [a, b]. Third, a mutable list passed to `setChildElements` does not grow when `add` is called. The existing merge, fallback and empty cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups child UI elements and derives the list shown in the function bar from them. Children are
- * added one at a time or by replacing the whole list. getFunctionBarElements rebuilds one reused
- * list on every call. When merging is on, it takes each child's function-bar element, and if any
- * child lacks one it uses the children themselves. When merging is off, it returns an empty list.
+ * added one at a time or by replacing the whole list; a replacement list is copied, so the group
+ * owns its children. getFunctionBarElements builds a new list on every call, so a list handed out
+ * earlier is never changed afterwards. When merging is on, it takes each child's function-bar
+ * element, and if any child lacks one it uses the children themselves. When merging is off, it
+ * returns an empty list.
  */
 package com.hihonor.camera2.api.plugin.function.impl;
 
@@ -18,14 +20,9 @@
  */
 public class FixedUiElements extends UiElement implements FixedUiElementsInterface {
     /**
-     * 聚合的UiElement列表.
+     * 聚合的UiElement列表. 由本对象持有，{@link #setChildElements(List)} 传入的列表会被复制.
      */
     private List<UiElementInterface> uiElements = new ArrayList<>();
-
-    /**
-     * 功能栏显示的UiElement列表.
-     */
-    private List<UiElementInterface> functionBarUiElements = new ArrayList<>();
 
     /**
      * 是否为合并UI元素相对其子项.
@@ -41,7 +38,8 @@
      * @return FixedUiElements
      */
     public FixedUiElements add(UiElementInterface uiElement) {
-        // Returns this so several add calls can be chained while building the group.
+        // Appends to the group's own list, never to a list passed to setChildElements. Returns this
+        // so several add calls can be chained while building the group.
         uiElements.add(uiElement);
         return this;
     }
@@ -58,44 +56,38 @@
     /**
      * getFunctionBarElements
      *
-     * @return List<UiElementInterface>
+     * @return List<UiElementInterface>，每次调用返回新的列表
      */
     public List<UiElementInterface> getFunctionBarElements() {
-        // The same list object is cleared and refilled on every call, so a list returned earlier
-        // is overwritten by the next call.
-        functionBarUiElements.clear();
+        // Every call builds its own list, so a list returned earlier stays as it was and callers may
+        // keep or change it without affecting this group or later calls.
+        if (!isMergingUiElements()) {
+            return new ArrayList<>();
+        }
 
-        if (isMergingUiElements()) {
-            for (UiElementInterface uiElement : uiElements) {
-                functionBarUiElements.add(uiElement.getFunctionBarElement());
-            }
-
-            // Mixed results are never returned. For example, children a, b and c where b has no
-            // function-bar element first give [a', null, c']. The null causes the list to be
-            // cleared and replaced by [a, b, c].
-            if ((uiElements.size() > 0 && functionBarUiElements.size() == 0) || isHavNullBody(functionBarUiElements)) {
-                if (isHavNullBody(functionBarUiElements)) {
-                    functionBarUiElements.clear();
-                }
-
-                for (UiElementInterface uiElement : uiElements) {
-                    functionBarUiElements.add(uiElement);
-                }
-            }
+        // Mixed results are never returned. For example, children a, b and c where b has no
+        // function-bar element give no merged list, and the children [a, b, c] are used instead.
+        List<UiElementInterface> mergedElements = collectMergedElements();
+        if (mergedElements != null) {
+            return mergedElements;
         }
-        return functionBarUiElements;
+        return new ArrayList<>(uiElements);
     }
 
     /**
-     * Returns true as soon as one entry is null; an empty list gives false.
+     * Collects each child's function-bar element in child order. Returns null as soon as one child
+     * has none; with no children the result is an empty list.
      */
-    private boolean isHavNullBody(List<UiElementInterface> functionBarUiElements) {
-        for (UiElementInterface uiElement : functionBarUiElements) {
-            if (uiElement == null) {
-                return true;
+    private List<UiElementInterface> collectMergedElements() {
+        List<UiElementInterface> mergedElements = new ArrayList<>(uiElements.size());
+        for (UiElementInterface uiElement : uiElements) {
+            UiElementInterface functionBarElement = uiElement.getFunctionBarElement();
+            if (functionBarElement == null) {
+                return null;
             }
+            mergedElements.add(functionBarElement);
         }
-        return false;
+        return mergedElements;
     }
 
     /**
@@ -113,8 +105,9 @@
      * @param uiElements List<UiElementInterface>
      */
     public void setChildElements(List<UiElementInterface> uiElements) {
-        // Stores the given list reference itself, so later add calls append to the caller's list.
-        this.uiElements = uiElements;
+        // Copies the given list, so later add calls never touch the caller's list and an immutable
+        // list can be passed. A null list leaves the group without children.
+        this.uiElements = uiElements == null ? new ArrayList<>() : new ArrayList<>(uiElements);
     }
 
     /**
